This request bean holds every order parameter as its own field, but it gives no way to get them back together. Code that sends the request or builds the text to sign has to call twenty-odd getters by hand, drop the empty ones, sort them and leave out the signature. A forgotten field or a different order there goes unnoticed. The bean should be able to hand over its filled-in request fields in a stable name order, with the signature optional, both as name/value pairs and as one joined name=value string. The four fixed-value fields are not part of the request and must never appear.

The class is a flat holder. Each request field, from mer_key through pay_extra, is a private String with a getter and a setter that store and return the value unchanged. After those come four fixed-value fields: trigger_pseudocyesis_movable, frambesia_stut_towy, shopworker_setiferous_epoxidize and quartzitic_modification_abreact. Each is written only by its own no-argument method with a fixed literal. The header comment states plainly that no method reads any other field. That is exactly the gap: the bean knows all its request fields, but only as separate getters.

The field names are already snake_case wire names like mer_order_no, order_amt and sign_type. The comment on sign says nothing in the class computes it from the other fields. Whoever computes it, and whoever puts the request on the wire, must therefore gather the fields one by one. Each such place has to repeat the same choices: which fields count, whether null and empty values are skipped, what order to use, and whether sign itself is included. Any of those places can drift from the others, and adding a field later means finding all of them.

The bean itself is the natural owner of this. The field list lives here, and this is the only place where adding a field and adding it to the collected set happen together. I will add two public methods. The first returns the populated request fields as a map keyed by their field names. The second joins that map into a name=value string separated by '&'. Both take a boolean that says whether sign is included. The string is built from the map, so the two can never disagree.

For the map I use a TreeMap. Natural String order gives a deterministic, documented order no matter how the puts are written. The map goes back wrapped in Collections.unmodifiableMap. Because each call builds a fresh TreeMap, later setter calls on the bean do not change a map already handed out, and the caller cannot change it either. Keys are written as literals that match the field names exactly, so the wire names stay fixed even if the Java fields were ever renamed.

I skip both null and empty strings. The class comment says null and empty pass through the setters unchanged. A caller who set goods_name to "" almost certainly does not want a bare "goods_name=" in the request or the signing text, and in these parameter lists an empty value usually means the field is absent. A small private static helper, putIfPresent, holds that single rule so the rule is not repeated twenty times. Since it is private and static, it also adds nothing to the public surface.

Sign gets a boolean rather than an always-include or always-exclude rule. Signing needs the fields without sign, while the final request needs them with it. I considered also dropping sign_type or mer_key when sign is excluded, but nothing in these lines says how the signature is formed. Guessing that would bake a protocol assumption into a plain bean, so sign is the only field that is switched. The four fixed-value fields are never collected. They are not request parameters, and one of them is an int that would have no string form in this map anyway.

For the joined string I do no URL encoding. The methods produce the canonical text in a plain form, and encoding belongs to whatever transport sends it. A value that itself contains '&' or '=' goes out as is, and the Javadoc says so, so a caller who needs escaping knows to do it. When no field holds a value, the StringBuilder is still empty and its toString is what comes back. Nothing in the class branches on that result.

Four comments become false or incomplete, and I fix them. The header's "No method reads any other field" is no longer true, so it now names the two collecting methods as the exception and says they see whatever the setters have stored when they run. The class Javadoc about the implicit constructor gains the consequence that a fresh instance collects nothing. The sign comment stays true, since sign is still not computed or checked, but it gains the note that the collecting methods can leave it out. The comment on the fixed-value block gains the statement that those fields are never collected.

Imports: the file imports only java.io.Serializable. I add java.util.Collections, java.util.Map and java.util.TreeMap, all standard library. I write the generics out in full rather than using the diamond, which matches the plain style of the file and makes no assumption about the language level.

The class implements Serializable and declares no serialVersionUID. The computed default includes the signatures of non-private methods, so the two new public methods change it. That matters only if instances are persisted across builds. A per-order request bean is probably only passed within one running build, but that still has to be checked. Pinning a serialVersionUID now would help only if it were set to the old computed value, because it would have to equal that value to keep old data readable. The field set, and so the serialized field layout, stays the same.

As an example, take a bean where setMer_no("1001"), setOrder_amt("0.01"), setGoods_name("") and setSign("abc") were called and nothing else. Today, the only way to get its parameters is to call each getter. With the new methods, toRequestParams(false) gives {mer_no=1001, order_amt=0.01}: goods_name is dropped as empty and sign is excluded. toRequestString(true) gives "mer_no=1001&order_amt=0.01&sign=abc". Those keys sort by plain character order, m before o before s.

A second example shows the ordering details. If sign_type and sign are both set and sign is included, "sign" comes before "sign_type" because a prefix sorts first. With mer_no and mer_order_no both set, mer_no comes first because 'n' sorts before 'o' at the first differing position. On a freshly constructed bean, where only initialize_frambesia_stut_towy and the other three fixed-value methods have run, toRequestParams(true) is empty and toRequestString(true) is an empty string, because those fields are never collected.

Tests should pin the following. Every one of the twenty-one plain fields appears under its exact name when set. Null and empty values are both left out. Sign appears only when asked for. No fixed-value field ever appears, even after its method has run. The map iterates in name order. The returned map throws on modification and does not reflect later setter calls. The string has no leading or trailing '&' and matches the map entry for entry.

Existing behaviour is untouched. No getter, setter or fixed-value method changes, no field is renamed, and the new methods only read fields. Code that uses the bean today compiles and gets the same values as before. The only new behaviour is what a caller asks for by calling the two new methods.

@@ -4,16 +4,22 @@
  * through its own getter and setter, with no check, conversion or default, so null and empty
  * strings pass through unchanged. The last four fields have no setter: each is filled only by
  * calling its own no-argument method, which writes a fixed literal, and until then its getter
- * returns null or 0. No method reads any other field, so call order matters only between a
- * fixed-value method and its own getter.
+ * returns null or 0. Apart from the two methods that collect the plain request fields, no method
+ * reads any other field, so call order matters only between a fixed-value method and its own
+ * getter, and between the setters and those collecting methods, which see whatever values the
+ * setters have stored at the moment they run.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null, or 0 for the int,
- * until a setter or fixed-value method runs.
+ * until a setter or fixed-value method runs, so the collecting methods find nothing to collect on
+ * a fresh instance.
  */
 public class NACUQuadragesimaBindGruffBean implements Serializable {
 
@@ -41,14 +47,16 @@
     private String order_amt;
     /**
      * Stored exactly as given; nothing in this class computes it from the other fields or checks
-     * it against them.
+     * it against them. The collecting methods leave it out when asked to, so the remaining fields
+     * can be gathered as the source for computing it.
      */
     private String sign;
     private String meta_option;
     private String pay_extra;
     /**
      * From here on, each field changes only through its own no-argument method, and since nothing
-     * else writes it, it never goes back to null or 0 once set.
+     * else writes it, it never goes back to null or 0 once set. None of them is a request field,
+     * so the collecting methods never include them.
      */
     private String trigger_pseudocyesis_movable;
     private int frambesia_stut_towy;
@@ -221,6 +229,66 @@
 
     public void setPay_extra(String pay_extra) {
         this.pay_extra = pay_extra;
+    }
+
+    /**
+     * Collects every plain request field that holds a non-empty value into a map keyed by the
+     * field's own name and sorted by that name. Null and empty strings are left out, and so are
+     * the four fixed-value fields. Each call builds a fresh map that cannot be modified, so later
+     * setter calls do not change a map already returned.
+     *
+     * @param includeSign whether sign is put in the map when it holds a value
+     */
+    public Map<String, String> toRequestParams(boolean includeSign) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, "mer_key", mer_key);
+        putIfPresent(params, "jump_scheme", jump_scheme);
+        putIfPresent(params, "req_reserved", req_reserved);
+        putIfPresent(params, "version", version);
+        putIfPresent(params, "mer_no", mer_no);
+        putIfPresent(params, "mer_order_no", mer_order_no);
+        putIfPresent(params, "create_ip", create_ip);
+        putIfPresent(params, "create_time", create_time);
+        putIfPresent(params, "store_id", store_id);
+        putIfPresent(params, "goods_name", goods_name);
+        putIfPresent(params, "sign_type", sign_type);
+        putIfPresent(params, "expire_time", expire_time);
+        putIfPresent(params, "notify_url", notify_url);
+        putIfPresent(params, "product_code", product_code);
+        putIfPresent(params, "accsplit_info", accsplit_info);
+        putIfPresent(params, "return_url", return_url);
+        putIfPresent(params, "clear_cycle", clear_cycle);
+        putIfPresent(params, "order_amt", order_amt);
+        if (includeSign) {
+            putIfPresent(params, "sign", sign);
+        }
+        putIfPresent(params, "meta_option", meta_option);
+        putIfPresent(params, "pay_extra", pay_extra);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Joins the entries of toRequestParams(includeSign) as name=value pairs in name order,
+     * separated by '&'. Names and values are not encoded, so a value holding '&' or '=' is
+     * written as it is. When no field holds a value the result has no pairs at all.
+     *
+     * @param includeSign whether the sign pair is written when sign holds a value
+     */
+    public String toRequestString(boolean includeSign) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toRequestParams(includeSign).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(name, value);
+        }
     }
 
     public String get_the_trigger_pseudocyesis_movable() {
